In Party, the test for being attached to a session is written out five times with the same message, and attachment is held in two fields that have to agree. The level and middleman links each repeat their own reload condition and their own storing of object and key. A change to one copy can easily miss the others.

Each rule should live in one place. Public methods, the exception and its message, and the serialized fields stay as they are. One outcome may differ: if setPartylevel fails because the level's id is null, the party keeps its previous cached level.

The entity enforces one rule in five places: an operation that needs the DAO layer throws DaoException with "Entity is detached from DAO context" when nothing is attached. Both link getters test daoSession for this, while delete, update and refresh test myDao. The message is the same each time, but the condition is spread over two fields.

Those two fields are really one piece of state. __setDaoSession assigns daoSession and, in the same call, sets myDao to the session's PartyDao, or to null when the session is null. So myDao adds nothing that daoSession does not already give, and a reader has to check the setter to be sure the two cannot disagree.

The links have the same trouble. getPartylevel and getMiddleman each spell out the condition that the resolved key is null or not equal to the current key, and each stores the loaded object and its key in a synchronized block. setPartylevel and setMiddleman then write that same pair again. The pairing of object and key is the core rule of this cache, and four methods carry their own version of it.

I want one private method that returns the session or throws, one that decides whether a link must be loaded, and one small storing method per link. I drop myDao altogether, so delete, update and refresh ask the attached session for its PartyDao when they run. The exception type and text then exist once.

Dropping myDao rests on an assumption about the session: getPartyDao has to be a cheap accessor that returns the same non-null DAO each time. That is probably so for a greenDAO session, but it is worth checking. If it could return null, delete would today report a detached entity, whereas the new form would fail with a NullPointerException. The lookup also moves from the moment of attaching to the moment of use, which should not matter for a plain accessor.

An alternative is to fold object and key into a small generic holder, one per link, and have a single lazy-load routine. It would remove a little more repetition, but Party is Serializable and the cached objects and their resolved keys are ordinary non-transient fields. Replacing them with a holder would change the serialized form, and that is too high a price for tidiness. I keep all four fields under their present names and types.

Serialization also argues for making the new methods private. If the class relies on the default serial version, non-private methods feed into that value, but private methods do not, and neither do private transient fields such as myDao. With private helpers and only a private transient field gone, the computed version is not disturbed by this work.

The reload decision takes two boxed Longs. For the level, levelid is a primitive long and is boxed at the call, just as it is boxed for equals now. Take levelid 5 with no earlier load: today the resolved key is null, the condition holds, row 5 is loaded and 5 is recorded. Under the new form the decision receives null and 5, answers true, and the same load and the same recording follow. On the next call it receives 5 and 5, answers false, and the cached object is returned without a query. If levelid then becomes 7, it receives 5 and 7 and answers true.

The middleman key can be null, so the shared decision must accept that. Suppose midmanid was 3 and resolved, and is then set to null. Today the resolved key 3 is not equal to null, so the DAO is called with a null key and null is recorded; the next call finds a null resolved key and goes to the DAO again. The shared version compares in the same order, resolved key first, so it gives exactly these answers. Skipping the DAO for a null key would be tempting, but it would also let a detached party answer where it throws today, so I leave that alone.

Locking needs some care. The getters load outside the lock and synchronize only the paired assignment. I keep the load in a local variable and make the storing methods synchronized on the instance, so a slow query still holds no lock. The setters keep their own synchronized block, because levelid or midmanid has to change together with the cache. They call the storing method while already holding the same monitor, which is safe because Java monitors are reentrant.

One ordering detail in setPartylevel does change. Now the new object goes into the cache first and only then is levelid taken from its id. If getId hands back a boxed null, as it probably can for a level that was never saved, unboxing it throws a NullPointerException after the object is already cached. With levelid and resolved key both at 5, the next getPartylevel would return the unsaved level as though it were level 5. In the new order the id is read first, so the same exception leaves object, levelid and resolved key as they were. I think that is the better outcome, and it follows naturally from storing object and key in one step.

setMiddleman has no such case: both a null middleman and a null id fit in the boxed midmanid, so reading the id before storing the object gives the same final state. A null middleman still clears midmanid and the resolved key. The refusal of a null level with its own message stays ahead of the locked block and is not part of this.

Callers should notice nothing else. The XML export reads getMiddleman().getCode() and getLevelid(), and both keep their signatures and results. Some comments have to follow the code: the one on the transient session fields becomes singular, the one in __setDaoSession no longer speaks of a cached PartyDao, the one in delete stops naming myDao, and the worked example about keys 5 and 7 belongs with the shared decision rather than with one getter.

A test should pin the detached behaviour first: on a new Party, delete, update, refresh, getPartylevel and getMiddleman each throw DaoException with the present message, and do so again after __setDaoSession(null). With a stub session it should count loads: one for two calls at levelid 5, a second after a change to 7, and none after setPartylevel with a level whose id is set. It should check that a missing row is queried only once, that a null midmanid reaches the DAO on each call, and that a level with a null id leaves the earlier level in place.

@@ -59,15 +59,15 @@
     private Double latitude;
     private Double longitude;
 
-    /** Used to resolve relations */
+    /**
+     * Used to resolve relations and to reach the PartyDao for active entity operations; null while
+     * the entity is detached.
+     */
     private transient DaoSession daoSession;
 
-    /** Used for active entity operations. */
-    private transient PartyDao myDao;
-
     /**
      * Cached level and the levelid it was loaded for; a null resolved key means no load has
-     * happened yet. The session fields above are transient, so a deserialized Party must be
+     * happened yet. The session field above is transient, so a deserialized Party must be
      * attached again before delete, update, refresh or a new lazy load.
      */
     private Partylevel partylevel;
@@ -133,10 +133,46 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // Also caches the session's PartyDao for delete, update and refresh; passing null detaches
-        // both.
+        // The session is the only attachment state the entity keeps; passing null detaches it.
         this.daoSession = daoSession;
-        myDao = daoSession != null ? daoSession.getPartyDao() : null;
+    }
+
+    /**
+     * Returns the session for every operation that needs one, and throws DaoException while the
+     * entity is detached.
+     */
+    private DaoSession attachedSession() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    /**
+     * Decides whether a link has to be loaded for key. Example: with key 5 and no earlier load the
+     * resolved key is null, so a load is needed and 5 is recorded. Later calls need none until the
+     * key changes, say to 7, when 5 no longer equals 7. The key may be null, the comparison then
+     * always asks for a load.
+     */
+    private static boolean needsLoad(Long resolvedKey, Long key) {
+        return resolvedKey == null || !resolvedKey.equals(key);
+    }
+
+    /**
+     * Stores a level and the key it belongs to under the entity's lock, so object and key always
+     * change together.
+     */
+    private synchronized void cachePartylevel(Partylevel partylevel, Long key) {
+        this.partylevel = partylevel;
+        partylevel__resolvedKey = key;
+    }
+
+    /**
+     * Same as cachePartylevel for the middleman link; both arguments may be null.
+     */
+    private synchronized void cacheMiddleman(Middleman middleman, Long key) {
+        this.middleman = middleman;
+        middleman__resolvedKey = key;
     }
 
     public Long getId() {
@@ -411,23 +447,14 @@
 
     /** To-one relationship, resolved on first access. */
     public Partylevel getPartylevel() {
-        // Example: with levelid 5 and no earlier load, the check passes, level 5 is loaded and the
-        // resolved key becomes 5. Later calls return the cache without a query until levelid
-        // changes, say to 7, when 5 no longer equals 7 and it reloads. The primitive key is boxed
-        // for the equals comparison.
+        // The primitive key is boxed for the comparison in needsLoad.
         long __key = this.levelid;
-        if (partylevel__resolvedKey == null || !partylevel__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            // The load runs outside the lock and only the paired assignment is synchronized, so
-            // object and key always change together; if no row has this id the cache holds null,
-            // but the key is still recorded, so the same id is not queried again.
-            Partylevel partylevelNew = daoSession.getPartylevelDao().load(__key);
-            synchronized (this) {
-                partylevel = partylevelNew;
-            	partylevel__resolvedKey = __key;
-            }
+        if (needsLoad(partylevel__resolvedKey, __key)) {
+            // The load runs outside the lock and only storing the result is synchronized; if no
+            // row has this id the cache holds null, but the key is still recorded, so the same id
+            // is not queried again.
+            Partylevel partylevelNew = attachedSession().getPartylevelDao().load(__key);
+            cachePartylevel(partylevelNew, __key);
         }
         return partylevel;
     }
@@ -440,9 +467,8 @@
         // Setting object, levelid and resolved key together makes the next getPartylevel return
         // this object without a query.
         synchronized (this) {
-            this.partylevel = partylevel;
             levelid = partylevel.getId();
-            partylevel__resolvedKey = levelid;
+            cachePartylevel(partylevel, levelid);
         }
     }
 
@@ -451,15 +477,9 @@
         // Same lazy load as getPartylevel, but the key is nullable: while midmanid is null the
         // resolved key stays null too, so each call goes back to the DAO with a null key.
         Long __key = this.midmanid;
-        if (middleman__resolvedKey == null || !middleman__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            Middleman middlemanNew = daoSession.getMiddlemanDao().load(__key);
-            synchronized (this) {
-                middleman = middlemanNew;
-            	middleman__resolvedKey = __key;
-            }
+        if (needsLoad(middleman__resolvedKey, __key)) {
+            Middleman middlemanNew = attachedSession().getMiddlemanDao().load(__key);
+            cacheMiddleman(middlemanNew, __key);
         }
         return middleman;
     }
@@ -468,38 +488,28 @@
         // Unlike setPartylevel, null is accepted and clears midmanid and the resolved key
         // together.
         synchronized (this) {
-            this.middleman = middleman;
             midmanid = middleman == null ? null : middleman.getId();
-            middleman__resolvedKey = midmanid;
+            cacheMiddleman(middleman, midmanid);
         }
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        // myDao is set only by __setDaoSession, so an entity built with a constructor must be
-        // attached first.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.delete(this);
+        // The session is set only by __setDaoSession, so an entity built with a constructor must
+        // be attached first.
+        attachedSession().getPartyDao().delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.update(this);
+        attachedSession().getPartyDao().update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         // A refresh overwrites this object's fields from the stored row, so any changes not yet
         // saved with update are lost.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.refresh(this);
+        attachedSession().getPartyDao().refresh(this);
     }
     /**
      * get imagefileName from party code
